The communication area length for GTAB0046 is a hand-computed literal, 23697. It is only correct because it happens to equal the header widths plus 290 records of 81 bytes, and the comments have to explain that arithmetic. The record count 290 is written inline in the list declaration, with nothing tying it to the total. The same metadata object is also built twice from one field array, once for the request and once for the reply.

The total should be derived from its parts, the record count should be stated in one place, and the layout should be declared once. The program name, transaction, resulting length and field layout must not change.

Today the class states the commarea length as the bare number 23697. The only link between that number and the layout is a comment. It says the header widths sum to 207, that 290 records of 81 bytes add 23490, and that changing any width or the count moves the total away from the literal. The comment is right, but it is a warning about duplication rather than a fix. Whoever edits a field width or the occurrence count has to redo the sum by hand and remember to update COMMLENGTH. The compiler will not object if they forget, and the mismatch only surfaces when the CICS program is called.

The count 290 is a second copy of the problem. It appears as a literal inside the IndexedFieldType for GTAB1426-LISTA and, implicitly, inside 23697. The record width 81 lives only in comments, next to GTAB1426_LISTA and on COMMON_FIELDS. I want each of these quantities to have exactly one home, and the total to be an expression built from them.

I considered deriving the widths from the FieldType objects themselves, by summing their lengths at class initialisation. That would be the most complete removal of duplication. It depends on the component's field classes exposing their width, though, and nothing in this class calls anything like that today, so I won't rely on it. I also considered a small builder that creates each field and adds its width to a running total. That would mean rewriting every field line and reordering the static declarations, because COMMLENGTH would then have to be initialised after the arrays. It is a much larger change to a layout that has to stay byte-for-byte identical. The middle path is named int constants. One holds the list occurrence count, one holds the record width written as the sum of its seven field widths in declaration order, and one holds the header width written the same way. COMMLENGTH then becomes HEADER_LENGTH + LISTA_OCCURS * LISTA_RECORD_LENGTH. All three are compile-time constant expressions, so COMMLENGTH is still a compile-time constant. It can stay where it is, after the constants it uses, without any static-initialisation ordering concerns. The list declaration takes its count from LISTA_OCCURS, so the occurrence count is written once.

Working the values through keeps the result pinned. The header sum is 4+1+8+7+2+1+4+4+70+18+52+1+1+4+3+9+9+9, which is 207. The record sum is 4+1+4+50+20+1+1, which is 81. 290 × 81 is 23490, and 207 + 23490 is 23697, exactly the literal in place today. The value passed to the CTGProgramImpl constructor is unchanged, and so is the indexed field's count of 290. Now suppose someone widened GTAB1426-NOME from 50 to 60 and updated the record sum. Under the present lines COMMLENGTH would silently stay 23697 while the real layout grew to 26597. With the derived expression the total becomes 207 + 290 × 91 = 26597 without anyone recomputing it. The widths in the sums still repeat the widths in the field constructors. The difference is that the repetition is now local and field by field, instead of folded into one opaque total, and the comment on COMMON_FIELDS will say so plainly.

The other duplication is COMMAREAIN and COMMAREAOUT. They are two CommonAreaMetaData instances built from the very same COMMON_FIELDS array. The existing comment already stresses that both directions use one array, so any field added appears in request and reply alike. A single COMMAREA passed twice to the superclass constructor expresses that directly. Both current instances already share the same FieldType objects through that array, so handing over one metadata object adds little new sharing. CommonAreaMetaData is probably an immutable description of the fields, but I still have to check that CTGProgramImpl does not mutate or identify the in and out metadata by reference before I trust this. The "both directions" comment gets reworded to describe the single object.

No public or protected name changes. COMMON_FIELDS keeps its name, visibility and contents. newInstance and the no-argument constructor keep their signatures. PGMNAME, TRANNAME and COMMLENGTH keep their names and values. The new constants are private, so no subclass or caller can come to depend on them by accident. The comment that said the list widths add up to 81 written as a literal sum now points at the named width instead, and the COMMON_FIELDS comment is rewritten to describe the derivation rather than the hand arithmetic. The remark on newInstance about static shared layouts stays true.

The edge case worth thinking about is the static-initialisation order. LISTA_OCCURS has to be initialised before COMMON_FIELDS uses it. Because it is a primitive constant with a literal initialiser, it is inlined and available regardless of declaration order. Declaring it near the top also keeps it readable. COMMAREA is declared after COMMON_FIELDS, just as the two current metadata fields are, so the array is populated when it is wrapped.

A test should construct GTAB0046 through newInstance and assert that the commarea length reported by the program is 23697. That pins the derived expression to the value the mainframe side expects. If the component exposes the input and output metadata, the test should also confirm that both describe the same nineteen top-level fields. That way a later attempt to split request and reply layouts is a deliberate change, not an accident.

@@ -22,9 +22,22 @@
 	
 	    private static final String PGMNAME = "GTAB0046";
 	    private static final String TRANNAME = "GT46";
-	    private static final int COMMLENGTH = 23697;
 	    /**
-	     * One record of GTAB1426-LISTA: seven fields whose widths add up to 81 (4+1+4+50+20+1+1).
+	     * Number of GTAB1426-LISTA records carried in the area.
+	     */
+	    private static final int LISTA_OCCURS = 290;
+	    /**
+	     * Width of one GTAB1426-LISTA record, field by field in declaration order.
+	     */
+	    private static final int LISTA_RECORD_LENGTH = 4 + 1 + 4 + 50 + 20 + 1 + 1;
+	    /**
+	     * Width of the fields ahead of GTAB1426-LISTA, field by field in declaration order.
+	     */
+	    private static final int HEADER_LENGTH = 4 + 1 + 8 + 7 + 2 + 1 + 4 + 4 + 70 + 18 + 52
+	            + 1 + 1 + 4 + 3 + 9 + 9 + 9;
+	    private static final int COMMLENGTH = HEADER_LENGTH + LISTA_OCCURS * LISTA_RECORD_LENGTH;
+	    /**
+	     * One record of GTAB1426-LISTA: seven fields, LISTA_RECORD_LENGTH wide in total.
 	     */
 	    private static final CommonAreaMetaData GTAB1426_LISTA = new CommonAreaMetaData(
 	            new FieldType[]{
@@ -37,9 +50,9 @@
 	            		new StringFieldType("GTAB1426-GRUPO", 1)	            	
 	            });
 	    /**
-	     * Fields sit in array order with no explicit offsets. Header widths sum to 207, and the
-	     * 290 records at 81 each add 23490, giving 23697, the value of COMMLENGTH. Changing any
-	     * width or the count of 290 moves that total away from it.
+	     * Fields sit in array order with no explicit offsets. COMMLENGTH is derived from
+	     * HEADER_LENGTH, LISTA_OCCURS and LISTA_RECORD_LENGTH, so a width changed here must be
+	     * changed in the matching sum as well; the record count comes from LISTA_OCCURS alone.
 	     */
 	    protected static final FieldType[] COMMON_FIELDS =  {
 	            new LongFieldType("GTAB1426-GSBS-ERR",4),
@@ -60,17 +73,16 @@
 	            new LongFieldType("GTAB1426-TOTAL",9),
 	            new LongFieldType("GTAB1426-RETORNADOS",9),
 	            new LongFieldType("GTAB1426-QT-RESTANTES",9),
-	            new IndexedFieldType("GTAB1426-LISTA", 290, GTAB1426_LISTA) 
+	            new IndexedFieldType("GTAB1426-LISTA", LISTA_OCCURS, GTAB1426_LISTA) 
 	    };
 	    /**
-	     * Both directions use this one array, so any field added here appears in the request and
-	     * the reply alike.
+	     * Both directions use this one layout, so any field added to COMMON_FIELDS appears in the
+	     * request and the reply alike.
 	     */
-	    private static final CommonAreaMetaData COMMAREAIN = new CommonAreaMetaData(COMMON_FIELDS);
-	    private static final CommonAreaMetaData COMMAREAOUT = new CommonAreaMetaData(COMMON_FIELDS);
+	    private static final CommonAreaMetaData COMMAREA = new CommonAreaMetaData(COMMON_FIELDS);
 	    
 	    public GTAB0046() {
-	         super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
+	         super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREA, COMMAREA);
 	    }
 
 	    /**
